When a video fails to load and the user confirms the failure, the player screen just closes and nothing is tracked. Completions and playback errors are reported as links on the video's page, so load failures are invisible in the reports. A confirmed load failure should also be reported as a "failedToLoad" link on the same page, before the screen closes.

The presenter reports what happens in the video screen. When it starts up it logs a page view for a page named after the video title, placed under `Pages.VideoTutorial`. In `processViewEvent`, `VIDEO_COMPLETED` logs a "completed" link and `VIDEO_ERROR` logs an "error" link, both on that page. The `VIDEO_FAILED_TO_LOAD_CONFIRMED` branch only calls `_controller.closeVideoScreen()`. So the one failure the user actually sees and acknowledges never reaches tracking. A video that never loads shows up in the reports as a page view with no outcome, which looks the same as a user who simply left. That gap is what needs closing.

The natural place to fix it is the existing branch. It should log a link the same way the other two outcomes do, using "failedToLoad" as the name, and then close the screen. The tracking call has to come before `closeVideoScreen()`. Closing probably tears down the screen, and logging afterwards would rely on `_model.title` and the dispatcher still being usable. Logging first removes that question. I also considered adding a third private method shaped like `logVideoCompleted` and `logVideoError`. That would copy the same four lines a third time, with only the string literal changing. Instead I am folding them into one private helper that takes the link name and builds the link on `getPageForVideoTitle()`. All three branches call it, so the page and naming stay consistent. Both old methods are private, so no caller depends on them. The controller only builds the presenter through its constructor, and that constructor does not change.

Nothing a caller sees changes apart from the new link. "completed" and "error" are still logged with exactly the same names and the same page, so existing reports built on those link names keep working. `VIDEO_COMPLETED` still leaves the screen open, and the comment on that branch stays true. Event types that match no branch are still ignored. The file's header comment says a confirmed load failure only closes the screen, so it needs updating to mention the new link.

For an example, take a video titled "Getting Started". Today, confirming a load failure produces only the initial page view for "GettingStarted" under VideoTutorial, and then the screen closes. With the change, the same sequence produces that page view, then a link named "failedToLoad" on a "GettingStarted" page, and then the close. A `VIDEO_ERROR` for that title produces an "error" link on "GettingStarted" before and after the change.

A test should check three things. First, `VIDEO_FAILED_TO_LOAD_CONFIRMED` causes exactly one `logLink` call named "failedToLoad", whose page name is the title with spaces removed. Second, that call happens before `closeVideoScreen()`, which can be checked with an in-order verification on mocks of the dispatcher and controller. Third, completion and error still log "completed" and "error" and never close the screen.

@@ -1,8 +1,9 @@
 /*
  * Turns video view events into navigation and tracking. On initialisation it logs a page view
  * named after the video title. After that, each view event maps to one outcome: a confirmed load
- * failure closes the screen, completion logs a "completed" link, and a player error logs an
- * "error" link, both on that same page. Any other event type matches no branch and is ignored.
+ * failure logs a "failedToLoad" link and then closes the screen, completion logs a "completed"
+ * link, and a player error logs an "error" link, all on that same page. Any other event type
+ * matches no branch and is ignored.
  */
 package com.paypal.here.activities.videoplayer;
 
@@ -40,16 +41,18 @@
 
         if (actionType.equals(VideoPlayer.View.VideoPlayerActions.VIDEO_FAILED_TO_LOAD_CONFIRMED))
         {
+            // Report the failure before closing, while the screen and its model are still alive.
+            logVideoLink("failedToLoad");
             _controller.closeVideoScreen();
         }
         else if (actionType.equals(VideoPlayer.View.VideoPlayerActions.VIDEO_COMPLETED))
         {
             // Completion is only reported; the screen stays open.
-            logVideoCompleted();
+            logVideoLink("completed");
         }
         else if (actionType.equals(VideoPlayer.View.VideoPlayerActions.VIDEO_ERROR))
         {
-            logVideoError();
+            logVideoLink("error");
         }
     }
 
@@ -58,21 +61,11 @@
     {
     }
 
-    private void logVideoCompleted()
+    private void logVideoLink(String linkName)
     {
         LinkBuilder builder = new LinkBuilder();
         builder.setPage(getPageForVideoTitle());
-        builder.setName("completed");
-
-        _trackingServiceDispatcher.logLink(builder.create());
-    }
-
-
-    private void logVideoError()
-    {
-        LinkBuilder builder = new LinkBuilder();
-        builder.setPage(getPageForVideoTitle());
-        builder.setName("error");
+        builder.setName(linkName);
 
         _trackingServiceDispatcher.logLink(builder.create());
     }
